When failAfterPick or failAfterRandomCalc goes wrong or prints an unexpected message, the output does not explain it. A division by zero leaves no trace of the operands, and the clock messages are fixed words with no times. Both routines should leave the operands and the compared clock readings in the debug log, with console text, message choice and exceptions unchanged.

Both routines draw one operand with nextInt, get a second from a helper, and pass the product minus the quotient straight into the printing call. The arithmetic happens while the arguments are evaluated, so if the second operand is 0 an ArithmeticException leaves the method before that call prints anything. The random operand cannot be recovered afterwards. The same gap exists in milder form when the calculation succeeds: the console gets the result, but the two inputs are not passed along.

The clock comparison has a similar hole. Each test calls System.currentTimeMillis() directly and the values are discarded, so only a line of fixed words tells which branch ran. The outer and inner tests also read the clock separately, which means the second read alone decides between the equal message and the other one. Nobody can tell from the output whether the gap was one millisecond or a thousand.

I write the operands to Log.d before the division, which is the only position that helps in the zero case. For the clock I keep both reads and store each in a local, taken exactly where the test takes it today. Collapsing them into one read would be tidier, but it could change which message appears when the clock ticks between the tests. The clock entry is written after the message, so logging never sits between the reference time and the reads. One log line serves both inner branches, and the outer else gets its own because no second read happens there. I use the method name as the tag so the two routines can be told apart.

Take base 7 and other 0 in failAfterPick. Today the exception is all that remains; with the new lines the log first holds "Calculation operands: base=7, other=0", and the same exception follows. With 6 and 4 the value handed to the printer is 23 before and after. For the clock, take a reference of 1000 and reads of 1000 and 1001. The "grease dwell" line prints in both cases, but now the log adds "Clock minus reference 1000: first read 0 ms, second read 1 ms", which shows that the clock moved between the tests. A first read of 998 prints "boast thrive" and logs -2 ms.

The differences are signed on purpose, since the wall clock can be set back between reads and a negative second value is then the honest answer. The exception with message Failed that follows needs no extra entry, because it is always the same and already reaches the caller. A test should pin that the operand entry appears even when the division throws, that the console lines are the same for each branch, and that the outer else logs only one read.

@@ -268,17 +268,27 @@
                 (String) ListHelper.randomElement(list, new Random()), out,
                 "presumably", "chop curriculum commonwealth banquet").nextInt(21);
         int other = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
+        // Logged before the division, so the operands are on record even when other is 0 and the
+        // next statement throws ArithmeticException.
+        Log.d("failAfterPick", "Calculation operands: base=" + base + ", other=" + other);
         long timeTarget = MiscUtils.printLabeledAndGetTime(base * other - base / other, System.out, "Useless calculation: ");
         // The nested tests split the same three cases as the else-if chains elsewhere: later than,
-        // equal to, or earlier than timeTarget.
-        if (System.currentTimeMillis() >= timeTarget) {
-            if (System.currentTimeMillis() == timeTarget) {
+        // equal to, or earlier than timeTarget. Each test keeps its own clock read, and the reads
+        // are logged only after the message is chosen.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead >= timeTarget) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeTarget) {
                 System.out.println("excessively fresh harp");
             } else {
                 System.out.println("grease dwell muse yearn sculpture detach freshen elevation anxiety");
             }
+            Log.d("failAfterPick", "Clock minus reference " + timeTarget + ": first read "
+                    + (firstRead - timeTarget) + " ms, second read " + (secondRead - timeTarget) + " ms");
         } else {
             System.out.println("boast thrive");
+            Log.d("failAfterPick", "Clock minus reference " + timeTarget + ": first read "
+                    + (firstRead - timeTarget) + " ms");
         }
         // The exception is thrown and caught immediately, then rethrown as a RuntimeException
         // whose cause is the Exception with message Failed. Any caller sees the unchecked
@@ -535,15 +545,24 @@
                 (String) ListHelper.randomElement(list4, new Random()), out,
                 "exclamation", "grind polar cautious curly inspiration Heaven notorious sensor massive").nextInt(77);
         int pp = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
+        // Logged before the division, so the operands are on record even when pp is 0.
+        Log.d("failAfterRandomCalc", "Calculation operands: rand2=" + rand2 + ", pp=" + pp);
         long deadline = MiscUtils.printLabeledAndGetTime(rand2 * pp - rand2 / pp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Each test keeps its own clock read; the reads are logged after the message is chosen.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead >= deadline) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == deadline) {
                 System.out.println("skyscraper reserve garlic invoice circulation formulate robust mock substance immense waver box decay skeptical");
             } else {
                 System.out.println("urban respectable innovation");
             }
+            Log.d("failAfterRandomCalc", "Clock minus reference " + deadline + ": first read "
+                    + (firstRead - deadline) + " ms, second read " + (secondRead - deadline) + " ms");
         } else {
             System.out.println("injustice inclination reckon shipment scheme spectrum flaw fabricate practice grove specification furious");
+            Log.d("failAfterRandomCalc", "Clock minus reference " + deadline + ": first read "
+                    + (firstRead - deadline) + " ms");
         }
         try {
             throw new Exception("Failed");
